The bank details form never takes an error message away. Once isValid or bind has flagged a field, the message stays after the user has corrected the text, even when the next isValid call returns true. A stale IBAN error also survives checking the "no IBAN" toggle.

An error that is on display should follow its field: it should change or disappear as the text is edited or prefilled, when the IBAN toggle changes, and when isValid finds the field in order. Fields must not be flagged before they have been checked. The validation rules, message texts and isValid results stay the same.

The form has two sources of error messages. isValid assigns one to each field that breaks a rule, and bind assigns one for each flag that is true in UiEnterBankDetails. Both only ever assign a message. Neither has a branch that resets the error of a field that is fine, so nothing in this validation code takes a message away again.

Take an account number of "1234". isValid sees a length below 5, sets the account_lenght_validation message and returns false. The user types one more digit, so the text is "12345", and isValid now passes that field. If the other fields are fine it returns true, yet the account number still carries the message about its length. With the new lines the message goes away as soon as the fifth digit is typed, and isValid returns true just as before.

The IBAN shows the same problem with one more step. A text of 13 characters gets the iban_lenght_validation message. If the user then checks the toggle, the listener hides the input and isValid skips both IBAN conditions, but the error is still set on the hidden input. When the toggle is unchecked later, the old message is probably back on screen. In the new code the toggle listener checks a flagged IBAN again, and a checked toggle means there is no problem, so the error is removed at that moment.

The smallest fix would be an else branch in isValid for every field. That corrects the state on the next submit, but the user would still look at a wrong message while typing the correction. It would also make a method that already repeats the same three lines for nearly every field longer still. I want the rule for a field to exist once and be usable from isValid, from a text change and from the toggle.

So I give each input a small private object, CheckedField, which holds how to read the text, how to set the error and how to find a problem. The rule returns a string resource id, or null when the text is fine. Two rules are specific, checkIban and checkAccountNumber, and the other five fields share checkRequired. The limits of 14 and 5 and the resource ids are carried over exactly, misspelled names included, because those resources exist under those names.

CheckedField takes lambdas for reading the text and setting the error, so it does not need to know the class of the inputs. It relies only on textTrimmed and error, which the present validation already uses on all seven fields. It also implements TextWatcher itself, so it can be registered on editText next to the place where the input filters are added. I assume the inputs without a filter line, such as the address, have the same editText property, since they are used alike everywhere else.

The important restraint is that typing must not start validation. If every text change ran the rule, the first character of an IBAN would immediately produce the length message. Each CheckedField therefore remembers whether it has shown an error, and recheck does nothing unless it has. A fresh form stays quiet until isValid or bind flags something.

While a field is flagged, the message follows the text rather than just vanishing at the first keystroke. An empty IBAN flagged by isValid shows the message for an empty field. After one character it shows the length message, and at 14 characters it shows none. Clearing on the first keystroke would be simpler, but it would suggest that a one-character IBAN is acceptable until the next submit.

Errors from bind need some thought, because the form cannot know why a flag was raised. Once the user edits such a field, the flag describes text that is no longer there, so falling back to the local rule is right. A false flag in bind still does nothing. Clearing on false would let a state that is delivered again wipe out messages that isValid has just set. That does mean isValid removes a message from bind when the unchanged text passes the local rule; if the value is rejected again, bind can raise it again.

To remove a message I set the error to an empty string. The present code only shows that error accepts a String, so null might not compile, while an empty string certainly does. I expect the inputs to treat empty text as no error, as Material's TextInputLayout does, but this still has to be checked against the input class. validate clears without looking at the remembered flag, so a message that came from somewhere else also goes away on the next isValid call.

isValid itself becomes a loop over the seven fields in the same order as before. It must not stop at the first failure, because one call should flag every bad field. That is why I use a plain loop that records a failure rather than all, which would return early. The SWIFT code and branch name remain required there, and I keep a remark that the submit Data does not contain them.

setData needs no new statements. Setting the text of a field should reach the watcher through its editText, so a flagged field is checked against the prefilled value. When the model has an empty IBAN, checking the toggle runs the listener, which removes a shown IBAN error before onIbanCheck is called. Only the comments there need to mention this. Initialisation order does matter, though: the fields have to be declared above init, because setupViews registers them as watchers.

Callers should not need to change. BankDetailsFragment assigns onSubmit with a lambda that takes EnterBankDetailsView.Data, and that type and callback stay as they are. onIbanCheck still receives the toggle's new state last in the listener, and bind and isValid keep their parameters and return types.

A test should pin down the cases that differ today. After isValid fails on an account number of "1234", appending a digit should remove the error, and cutting the text back to nothing should show the message for an empty field. Typing into a form that was never checked should show no error at all. A flagged IBAN should lose its error when the toggle is checked and should not regain it when the toggle is unchecked. Finally, isValid on an empty form with the toggle unchecked should return false and flag all seven fields in one call.

@@ -4,11 +4,14 @@
  * fields and the agreement checkbox and passes it to onSubmit. bind only shows error messages for
  * the flags a UiEnterBankDetails raises. The IBAN toggle ties several paths together: when it is
  * checked, the IBAN field is hidden, isValid skips the IBAN checks, and both getData and the
- * submit path send an empty IBAN.
+ * submit path send an empty IBAN. An error that is shown follows its field: it is checked again
+ * whenever the text or the IBAN toggle changes, and removed once the field is in order.
  */
 package com.ixrovik.feature.fiat.withdraw
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,48 @@
      */
     private val binding = ViewEnterBankDetailsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Like binding, the fields are declared above init because setupViews registers them.
+    private val bankNameField = CheckedField(
+        { binding.bankNameTextInput.textTrimmed },
+        { binding.bankNameTextInput.error = it },
+        this::checkRequired
+    )
+    private val ibanField = CheckedField(
+        { binding.ibanTextInput.textTrimmed },
+        { binding.ibanTextInput.error = it },
+        this::checkIban
+    )
+    private val accountNumberField = CheckedField(
+        { binding.accountNumberTextInput.textTrimmed },
+        { binding.accountNumberTextInput.error = it },
+        this::checkAccountNumber
+    )
+    private val addressField = CheckedField(
+        { binding.addressTextInput.textTrimmed },
+        { binding.addressTextInput.error = it },
+        this::checkRequired
+    )
+    private val holderNameField = CheckedField(
+        { binding.holderNameTextInput.textTrimmed },
+        { binding.holderNameTextInput.error = it },
+        this::checkRequired
+    )
+    private val swiftCodeField = CheckedField(
+        { binding.swiftCodeTextInput.textTrimmed },
+        { binding.swiftCodeTextInput.error = it },
+        this::checkRequired
+    )
+    private val branchNameField = CheckedField(
+        { binding.branchNameTextInput.textTrimmed },
+        { binding.branchNameTextInput.error = it },
+        this::checkRequired
+    )
+
+    private val checkedFields = listOf(
+        bankNameField, ibanField, accountNumberField, addressField,
+        holderNameField, swiftCodeField, branchNameField
+    )
+
     /**
      * Starts as a no-op, so nothing happens on submit until a caller sets it.
      */
@@ -56,6 +101,15 @@
         branchNameTextInput.editText.filters += generalFilter
         bankNameTextInput.editText.filters += generalFilter
 
+        /* shown errors follow the text */
+        bankNameTextInput.editText.addTextChangedListener(bankNameField)
+        ibanTextInput.editText.addTextChangedListener(ibanField)
+        accountNumberTextInput.editText.addTextChangedListener(accountNumberField)
+        addressTextInput.editText.addTextChangedListener(addressField)
+        holderNameTextInput.editText.addTextChangedListener(holderNameField)
+        swiftCodeTextInput.editText.addTextChangedListener(swiftCodeField)
+        branchNameTextInput.editText.addTextChangedListener(branchNameField)
+
         // The listener also fires when setData checks the toggle in code, as long as the state
         // actually changes.
         ibanToggleButton.setOnCheckedChangeListener { _, isChecked ->
@@ -64,6 +118,8 @@
             } else {
                 ibanTextInput.toggleVisibilityTo(View.VISIBLE)
             }
+            // The IBAN rule depends on the toggle, so a shown error has to be checked again.
+            ibanField.recheck()
             onIbanCheck(isChecked)
         }
 
@@ -84,6 +140,64 @@
         }
     }
 
+    private fun checkRequired(text: String): Int? =
+        if (text.isEmpty()) R.string.bank_detail_empty_validation else null
+
+    // The IBAN is only checked while the toggle is unchecked. For example, a 13-character IBAN
+    // gets the length error, and a 14-character one passes.
+    private fun checkIban(text: String): Int? = when {
+        binding.ibanToggleButton.isChecked -> null
+        text.length in 1..13 -> R.string.iban_lenght_validation
+        else -> checkRequired(text)
+    }
+
+    private fun checkAccountNumber(text: String): Int? = when {
+        text.length in 1..4 -> R.string.account_lenght_validation
+        else -> checkRequired(text)
+    }
+
+    /**
+     * One checked input of the form. findProblem returns the string resource that describes what
+     * is wrong with the trimmed text, or null. Text changes only matter while an error is shown,
+     * so a field is not flagged while it is filled in for the first time.
+     */
+    private inner class CheckedField(
+        private val readText: () -> String,
+        private val applyError: (String) -> Unit,
+        private val findProblem: (String) -> Int?
+    ) : TextWatcher {
+
+        private var hasError = false
+
+        fun validate(): Boolean {
+            val problem = findProblem(readText())
+            if (problem == null) {
+                hasError = false
+                applyError("")
+            } else {
+                showError(problem)
+            }
+            return problem == null
+        }
+
+        fun recheck() {
+            if (hasError) {
+                validate()
+            }
+        }
+
+        fun showError(messageId: Int) {
+            hasError = true
+            applyError(context.getString(messageId))
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = recheck()
+    }
+
     /**
      * A snapshot of the form for onSubmit: each string is trimmed, and iban is empty while the
      * toggle is checked.
@@ -98,24 +212,24 @@
     )
 
     /**
-     * Errors are only set for flags that are true and are never cleared here, so an error already
-     * shown stays until something else resets it.
-     */
-    fun bind(uiEnterBankDetails: UiEnterBankDetails) = binding.run {
+     * Errors are only set for flags that are true and are never cleared here, so a false flag does
+     * not wipe out a message from isValid. Editing the field checks it again.
+     */
+    fun bind(uiEnterBankDetails: UiEnterBankDetails) {
         if (uiEnterBankDetails.bankNameError) {
-            bankNameTextInput.error = context.getString(R.string.error_bank_name)
+            bankNameField.showError(R.string.error_bank_name)
         }
         if (uiEnterBankDetails.ibanError) {
-            ibanTextInput.error = context.getString(R.string.error_iban)
+            ibanField.showError(R.string.error_iban)
         }
         if (uiEnterBankDetails.accountNumberError) {
-            accountNumberTextInput.error = context.getString(R.string.error_account_number)
+            accountNumberField.showError(R.string.error_account_number)
         }
         if (uiEnterBankDetails.addressError) {
-            addressTextInput.error = context.getString(R.string.error_address)
+            addressField.showError(R.string.error_address)
         }
         if (uiEnterBankDetails.holderNameError) {
-            holderNameTextInput.error = context.getString(R.string.error_holder_name)
+            holderNameField.showError(R.string.error_holder_name)
         }
     }
 
@@ -139,54 +253,23 @@
 
     /**
      * Every field is checked without stopping at the first failure, so one call flags all bad
-     * fields at once. Fields that are now valid keep any old error.
+     * fields at once. Fields that are now valid lose any old error.
      */
     fun isValid(): Boolean {
         var valid = true
-        if (binding.bankNameTextInput.textTrimmed.isEmpty()) {
-            binding.bankNameTextInput.error = context.getString(R.string.bank_detail_empty_validation)
-            valid = false
-        }
-        // The IBAN is only checked while the toggle is unchecked. For example, a 13-character IBAN
-        // gets the length error, and a 14-character one passes.
-        if (!binding.ibanToggleButton.isChecked && binding.ibanTextInput.textTrimmed.isEmpty()) {
-            binding.ibanTextInput.error = context.getString(R.string.bank_detail_empty_validation)
-            valid = false
-        }else if (!binding.ibanToggleButton.isChecked && binding.ibanTextInput.textTrimmed.length < 14) {
-            binding.ibanTextInput.error = context.getString(R.string.iban_lenght_validation)
-            valid = false
-        }
-        if (binding.accountNumberTextInput.textTrimmed.isEmpty()) {
-            binding.accountNumberTextInput.error = context.getString(R.string.bank_detail_empty_validation)
-            valid = false
-        }else if (binding.accountNumberTextInput.textTrimmed.length < 5) {
-            binding.accountNumberTextInput.error = context.getString(R.string.account_lenght_validation)
-            valid = false
-        }
-        if (binding.addressTextInput.textTrimmed.isEmpty()) {
-            binding.addressTextInput.error = context.getString(R.string.bank_detail_empty_validation)
-            valid = false
-        }
-        if (binding.holderNameTextInput.textTrimmed.isEmpty()) {
-            binding.holderNameTextInput.error = context.getString(R.string.bank_detail_empty_validation)
-            valid = false
-        }
         // The SWIFT code and branch name are required here, even though they are missing from the
         // Data the button sends.
-        if (binding.swiftCodeTextInput.textTrimmed.isEmpty()) {
-            binding.swiftCodeTextInput.error = context.getString(R.string.bank_detail_empty_validation)
-            valid = false
-        }
-        if (binding.branchNameTextInput.textTrimmed.isEmpty()) {
-            binding.branchNameTextInput.error = context.getString(R.string.bank_detail_empty_validation)
-            valid = false
+        for (field in checkedFields) {
+            if (!field.validate()) {
+                valid = false
+            }
         }
         return valid
     }
 
     /**
      * A null model leaves the form unchanged. Empty strings also leave their fields as they are,
-     * so earlier text is kept.
+     * so earlier text is kept. A field that shows an error is checked again when its text is set.
      */
     fun setData(bankDetails: BankDetailsModel?) {
 
@@ -221,7 +304,8 @@
                 }
             }
             // A non-empty IBAN never unchecks the toggle, so a toggle that is already checked
-            // stays checked. Checking it here runs the listener, which calls onIbanCheck(true).
+            // stays checked. Checking it here runs the listener, which removes a shown IBAN error
+            // and calls onIbanCheck(true).
             if (data.iban.isEmpty()) {
                 binding.ibanTextInput.toggleVisibilityTo(View.GONE)
                 binding.ibanToggleButton.isChecked = true
